The consent manager only ever runs the live consent flow. Outside the EEA the consent status usually comes back as not required, so the form never appears. A developer then has no way to see the form, or to check what happens after it is dismissed, without physically being in a region that needs it. The class already has a debug switch, but it is hard-wired off and nothing reads it.

Callers should be able to opt in, for a given test device, to a mode that makes the consent service act as if the user is in the EEA. In that mode they should also be able to clear stored consent so the form can be shown again. Existing callers must keep the exact live behaviour they have today.

Today `requestConsent` gets the `ConsentInformation` for the context and builds `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)`. It then asks for an update. The form is loaded and shown only if the update reports a form and the status is UNKNOWN or REQUIRED. Nothing in the request steers geography, so the status depends entirely on where the device appears to be. On a developer's device outside the EEA the form path in `onConsentFormLoaded` is probably never reached. That makes the dismissal-and-reload logic hard to exercise.

The field `final boolean debugEnabled = false;` shows the intent to have a debug mode, and the `log("live")` call suggests the same. But the field is a constant and nothing branches on it. This is the gap I want to close.

The UMP library already offers `ConsentDebugSettings`. Its builder takes the context, accepts `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId(...)`, and the result is handed to `ConsentRequestParameters.Builder.setConsentDebugSettings(...)`. Debug geography is honoured only for devices whose hashed ID is registered. So the hashed ID is the one thing a caller has to supply, and it makes sense for that ID to be what switches debug mode on.

I considered a setter that flips `debugEnabled` after construction. That would let the mode change between two `requestConsent` calls on the same instance, and it would mean dropping `final`. A second constructor that takes the hashed ID is cleaner. I keep the field `final` but stop initialising it inline, so each constructor assigns it. It stays package-visible with the same name and type. Anything in the package that reads it still compiles and gets false for the one-argument constructor, exactly as today. The one-argument constructor delegates with a null ID, so its behaviour does not change.

The new constructor derives `debugEnabled` as true only when the ID is non-null and non-empty. Passing null or "" behaves exactly like the live constructor. That avoids adding an empty test-device ID to the debug settings, which would register nothing and would probably leave the geography ignored anyway. Inside `requestConsent`, I turn the parameter construction into a builder variable. I attach the debug settings only when `debugEnabled` is true, then call `build()`. I build the debug settings in a small private helper so `requestConsent` stays readable. The log line that said "live" now reports "debug" or "live" to match the mode. Logging is a no-op today, so this only matters if logging is turned on later.

Forcing the EEA is only half of what a tester needs. Once the form has been answered, the stored status is no longer UNKNOWN or REQUIRED, so `onConsentFormLoaded` will not show it again. To see the form a second time, consent has to be cleared. `ConsentInformation.reset()` does that. I add a public method that calls it, but only when `debugEnabled` is true, so that a live build can never wipe a real user's choice by accident. It fetches the consent information through `UserMessagingPlatform.getConsentInformation(context)` rather than through `consentInfo`. That field is null until `requestConsent` has run, and a tester will naturally want to reset before requesting.

Two examples. With `new ConsentManager(activity)` followed by `requestConsent()`, `debugEnabled` is false. The parameters carry only the under-age tag, the log says "live", and everything after that is as before. A call to the reset method does nothing. With `new ConsentManager(activity, "ABC123")`, `debugEnabled` is true and the parameters carry debug settings with the EEA geography and test device "ABC123". The update should then report a form, and a status of REQUIRED on a fresh install. Calling reset before `requestConsent` clears any stored answer, so the form appears again. With `new ConsentManager(activity, "")`, the result is the same as the live case.

The cast of the context to `Activity` in `requestConsent` and when showing the form is unchanged. The debug settings builder needs only a `Context`, so it adds no new requirement. The class comment needs one extra sentence describing the debug constructor and the reset behaviour. The existing sentences about casting, about `consentInfo` being set only by `requestConsent`, and about reloading after errors or dismissal all remain true. A single new import, `com.google.android.ump.ConsentDebugSettings`, joins the existing UMP imports.

A test should pin down several things. The one-argument constructor leaves `debugEnabled` false and builds parameters without debug settings. A null or empty ID also leaves it false. A non-empty ID sets it true. The reset method leaves consent untouched when debug is off. An instrumented check on a registered test device could also confirm that the status becomes REQUIRED after a reset in debug mode.

No callers of this class turn up elsewhere in the program. Even so, the one-argument constructor and every existing public method keep their signatures and results, so anything that constructs the manager today is unaffected.

@@ -4,12 +4,16 @@
  * is UNKNOWN or REQUIRED. The context is cast to Activity for both the update request and showing
  * the form, so it must be an Activity. consentInfo is set only by requestConsent, so that call
  * must precede any form load. A load error or a dismissal calls loadConsentForm again.
+ * When constructed with a test device hashed ID, requests force the EEA debug geography for that
+ * device, and resetConsent clears stored consent so the form can be seen again; with no ID both
+ * stay off and the live flow runs unchanged.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.otherpages;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -21,7 +25,8 @@
     private ConsentInformation consentInfo;
     private final Context context;
 
-    final boolean debugEnabled = false;
+    final boolean debugEnabled;
+    private final String testDeviceHashedId;
 
     public void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(context, this::onConsentFormLoaded, this::onLoadFormError);
@@ -67,17 +72,50 @@
     }
 
     public ConsentManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager that forces the EEA debug geography for the given test device, so the
+     * consent form can be checked from outside the EEA. A null or empty ID turns debugging off.
+     */
+    public ConsentManager(Context context, String testDeviceHashedId) {
         this.context  = context;
+        this.testDeviceHashedId = testDeviceHashedId;
+        this.debugEnabled = testDeviceHashedId != null && !testDeviceHashedId.isEmpty();
+    }
+
+    private ConsentDebugSettings buildDebugSettings() {
+        return new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(testDeviceHashedId)
+                .build();
+    }
+
+    /**
+     * Clears the stored consent so the next requestConsent starts from UNKNOWN. Only acts in
+     * debug mode, so a live user's choice is never wiped.
+     */
+    public void resetConsent() {
+        if (!debugEnabled) {
+            return;
+        }
+        log("reset consent");
+        UserMessagingPlatform.getConsentInformation(context).reset();
     }
 
     public void requestConsent() {
         log("requestConsent");
         // Set tag for under age of consent. false means users are not under age of consent.
         consentInfo = UserMessagingPlatform.getConsentInformation(context);
-        log("live");
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        log(debugEnabled ? "debug" : "live");
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugEnabled) {
+            // Debug geography only applies to the registered test device.
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInfo.requestConsentInfoUpdate((Activity) context, params,
                 this::onConsentInfoUpdated, this::onConsentInfoError);
 
